The resolved-complaints screen can load its list only once. If the reply is unreadable, the only choice is OK, which closes the screen. If no reply body comes back, the screen just stays blank. When the server answers with error rows only, its message is thrown away and a generic "no data" text appears.

The list should be reloadable on this screen. A failed load should offer a retry. Tapping the empty view should load again, and returning to the screen should refresh the list. A reload must never duplicate rows or leave a stale empty view. When nothing is listed, the server's own message should be shown.

Today onCreate builds the list and calls loadComplaints exactly once. loadComplaints sends the school id, the user id, the "Resolved" flag and possibly a usertype, and hands the reply to parseComplaints inside the callback. parseComplaints appends an Item to GetDataAdapter1 for every row whose "error" text does not contain "true". Afterwards it creates a fresh FirstItemAdapter over that list, makes the empty view visible if the list is empty, and attaches the adapter. Nothing on the screen can trigger another load. The only way to get fresh data is to leave and come back, through the dashboard or through the running list.

The failure paths are the weakest part. A null body falls through the `responseBody != null` check and does nothing, so the user sees a toolbar over an empty area, with no text and no way forward. A body that is not a JSON array raises the non-cancelable dialog whose only button finishes the activity. That is harsh for what is very likely a transient network or server hiccup. The server can also answer with rows flagged as errors. Their "message" and "result" are copied into msg and results, but nothing reads those fields, so the user gets the generic no_data_available text instead of whatever the server said.

Simply calling loadComplaints a second time would not work with the present parse logic. The comment in parseComplaints already says it: the list is appended to and never cleared, so a second reply would show old and new rows together. The empty view is only ever made visible, never hidden, so after an empty first load and a non-empty second one the "no data" text would sit over the rows. A new adapter is also created on every call, which is wasteful when the same list object is being refilled. So the core of the work is making parseComplaints idempotent. Once that is true, retry and refresh are just more calls to loadComplaints.

To make it idempotent, I clear GetDataAdapter1 right after the reply parses as a JSONArray, and not before. That placement matters. If the reply turns out to be garbage, the rows from the previous good load stay on screen while the failure dialog is shown, instead of being wiped for nothing. The adapter is then created only when FirstItemAdapter is still null and attached once. On later loads I call notifyDataSetChanged on the existing adapter, because it already wraps the same list. The field and the adapter class share the name FirstItemAdapter. In expression position Java resolves the simple name to the field, and the original code already relies on that when it assigns the field, so `FirstItemAdapter == null` and `FirstItemAdapter.notifyDataSetChanged()` read the field as intended.

The empty view now follows the list in both directions: VISIBLE when nothing was added, GONE otherwise. For the text, I keep a local serverMessage that is set only inside the error-row branch, right after msg is read. If the list ends up empty and serverMessage holds non-blank text, that text goes into the empty view. Otherwise the view gets no_data_available again. Resetting it explicitly matters, because an earlier load may have put a server message there. msg and results keep being assigned exactly as before, since other code may probably still look at them.

Take the reply `[{"error":"true","message":"No complaint found","result":"0"}]`. Today the loop sets msg to "No complaint found" and results to "0", adds nothing, creates the adapter, shows the empty view with the no_data_available text and attaches the adapter. With the new lines the same row also sets serverMessage. The list stays empty, so the empty view shows "No complaint found" and is visible. Now take a second reply with one valid row, arriving after a retry from that state. Today's logic would have appended the row and left the empty view visible over it. Now the list is cleared, the one Item is added, the adapter is notified, and the empty view goes GONE.

The failure dialog moves into one helper, used both by the JSONException catch and by the new else branch for a null body. It keeps the empty title, the exact message text, the alert icon, the non-cancelable setting and the OK button that finishes the activity. It adds a negative "Retry" button that calls loadComplaints. The file already uses plain string literals for button text such as "Running", so a literal "Retry" matches the style. Before building the dialog the helper returns if isFinishing() is true. A reply can arrive after the user has already navigated away through one of the buttons that call finish(), and showing a dialog on a finishing activity can fail with a bad window token.

For a body like "<html>...", the present code shows the dialog with only OK, and OK closes the screen. With the change the same dialog appears with OK, which still closes the screen, and Retry, which sends the same request again. For a null body, the present code leaves the screen blank. With the change the same dialog appears. Web_Json probably passes null to success when the request itself fails, which is why I treat null like an unreadable reply. That assumption still has to be checked against Web_Json, but offering a retry is harmless even if null means something else.

There are two other ways to trigger a reload. First, the empty view gets a click listener in onCreate that calls loadComplaints, so a list that came back empty can be re-requested with a tap. It only reacts when visible, which is exactly when there is nothing else to look at. Second, onRestart calls loadComplaints, so returning to the screen from another app or from the lock screen refreshes the list. onRestart is not called on the first start, so onCreate still performs the initial load alone and the request is not doubled. The buttons that open New_comp_Fragment and RunningComplain finish this activity, so those routes recreate it through onCreate rather than restarting it.

I leave the exception handling inside the request callback as it is. If I routed that catch to the new dialog, any exception thrown while showing the dialog itself would escape the catch and crash the activity, which the current swallowing avoids. The javadoc of loadComplaints gets one more sentence saying it may be called again at any time. The parseComplaints javadoc and the class header comment are updated because their old statements are no longer true: that a null body does nothing, that error rows only overwrite msg and results, that the dialog only closes the activity, and that the empty view is simply shown.

Overlapping loads are possible, for example a quick double tap on the empty view. parseComplaints runs on the UI thread via the callback, so each reply clears and refills the list in one go. A late second reply simply replaces the first with the same data. No rows are duplicated. I decided against a loading flag to block overlapping requests. If a request never called back, the flag would stay set and block every retry for the rest of the screen's life.

Callers are unaffected. RunningComplain still starts this activity with a plain intent, and the request keeps the same parameters, including the "Resolved" flag that Resolve_frag also sends, so the server sees no difference. The behaviour a user notices is the Retry button, the dialog for a null body, the server message in the empty view, the empty view hiding once rows exist, and the refresh on restart.

A test should feed parseComplaints an all-error reply and check that the empty view is visible with the server message. It should then feed a one-row reply and check one item, a GONE empty view, and the same adapter instance. Feeding the same valid reply twice must leave the item count unchanged. A non-array body must keep the previous rows and show a dialog with both buttons, and null must show the same dialog.

@@ -4,8 +4,11 @@
  * the running list, sets up the RecyclerView, and then calls loadComplaints. That request carries
  * the school id, the employee id, a "Resolved" flag and a usertype derived from the stored user
  * type. parseComplaints turns the JSON array reply into Item rows, taking class and section from
- * the profile or from the row depending on the user type, and shows the empty view when no row is
- * added. Both the toolbar back button and the system back action lead to NewDashBoardMenu.
+ * the profile or from the row depending on the user type. Each reply replaces the rows of the
+ * previous one, and the empty view is shown only while no row is listed, carrying the server's
+ * message when every row was an error. A failed load offers a retry, tapping the empty view loads
+ * again, and the list is reloaded when the screen is restarted. Both the toolbar back button and
+ * the system back action lead to NewDashBoardMenu.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.complainbox;
 
@@ -84,6 +87,14 @@
 
         emptyView = (TextView) findViewById(R.id.empty_view);
         emptyView.setText(R.string.no_data_available);
+        // Tapping the empty view asks the server again, so a list that came back empty can be
+        // refreshed without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComplaints();
+            }
+        });
 
         frameLayout_recycler = (FrameLayout) findViewById(R.id.button_framelayout);
         frameLayout_new = (FrameLayout) findViewById(R.id.layout_new);
@@ -169,6 +180,17 @@
 
         loadComplaints();
 
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, so complaints resolved in the
+     * meantime appear. The first start is loaded by onCreate alone, because onRestart is not called
+     * then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadComplaints();
     }
 
     /**
@@ -190,7 +212,8 @@
      * usertype is chosen with contains, so "Parent" or "Class Teacher" each add a key, while a
      * type such as "Admin" sends none. Parent is tested first, so a type containing both words is
      * sent as Parent. The request goes to showcomplainlist, and the reply is parsed by
-     * parseComplaints inside the callback. Any exception there is swallowed.
+     * parseComplaints inside the callback. Any exception there is swallowed. It may be called again
+     * at any time, because each reply replaces the rows of the previous one.
      */
     public void loadComplaints() {
         HashMap<String, String> params = new HashMap<>();
@@ -223,13 +246,19 @@
 
     /**
      * Builds one Item per row whose "error" text does not contain "true". Rows flagged as errors
-     * only overwrite msg and results. A null body does nothing, and a body that is not a JSON
-     * array shows a blocking dialog whose OK closes the activity.
+     * overwrite msg and results, and their message is shown in the empty view when no row is
+     * listed. A null body or a body that is not a JSON array shows a blocking dialog whose OK
+     * closes the activity and whose Retry loads the list again.
      */
     private void parseComplaints(String responseBody) {
         if (responseBody != null) {
             try {
                 JSONArray jsonarrary = new JSONArray(responseBody);
+
+                // The rows of an earlier load are dropped only once the new reply is known to be
+                // an array, so an unreadable reply leaves the previous list on screen.
+                GetDataAdapter1.clear();
+                String serverMessage = null;
 
 
                 for(int i=0; i<jsonarrary.length(); i++) //for object
@@ -245,6 +274,7 @@
                         if (error.contains("true")) {
                             msg= json_data.getString("message");
                             results= json_data.getString("result");
+                            serverMessage = msg;
 
                         } else {
                             msg= json_data.getString("message");
@@ -286,39 +316,68 @@
                     }
                 }
 
-                // The adapter wraps the same list that was just filled. Because the list is
-                // appended to and never cleared, any later call would show old and new rows
-                // together.
-                FirstItemAdapter = new FirstItemAdapter(Resolved.this, GetDataAdapter1);
-
-                // The empty view is shown when no row produced an Item, including when every row
-                // was an error row. Nothing here hides it again, and the adapter is still
-                // attached.
+                // The adapter wraps the same list that was just refilled, so it is created and
+                // attached on the first load and only told about the new rows on later ones.
+                if (FirstItemAdapter == null) {
+                    FirstItemAdapter = new FirstItemAdapter(Resolved.this, GetDataAdapter1);
+                    recyclerView.setAdapter(FirstItemAdapter);
+                } else {
+                    FirstItemAdapter.notifyDataSetChanged();
+                }
+
+                // The empty view follows the list on every load. When no row produced an Item and
+                // the server sent an error message, that message replaces the generic text.
                 if(GetDataAdapter1.size() == 0){
+                    if (serverMessage != null && serverMessage.trim().length() > 0) {
+                        emptyView.setText(serverMessage);
+                    } else {
+                        emptyView.setText(R.string.no_data_available);
+                    }
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
-
-                recyclerView.setAdapter(FirstItemAdapter);
             }
             catch (JSONException e) {
-                new AlertDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage("Uh-Oh something went wrong, please try again later")
-
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(false)
-                        .show();
-
                 e.printStackTrace();
-            }
-
-
+                showLoadFailure();
+            }
         }
+        else {
+            // No body usually means the request itself failed, so the user gets the same choice
+            // as for an unreadable reply instead of a screen that never fills.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the blocking failure dialog. OK closes the activity as before, and Retry sends the
+     * same request again. Nothing is shown once the activity is finishing, since the reply can
+     * arrive after the user has left the screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("Uh-Oh something went wrong, please try again later")
+
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadComplaints();
+
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
     }
 
 
